If the inspection screen is recreated while the driver answers are being sent, for example because the phone is rotated, the submission in progress is forgotten. The progress dialog disappears, the signature screen can open without plate or date, and the notice that offers to save the inspection locally is lost.

A recreated screen should resume where it was: still waiting, or showing the local-save notice again, with the same plate and date. If the reply can no longer be counted on, treat it as a failed send. Never stack more than one local-save notice. A first opening stays as it is.

The state of a submission lives only in plain fields of the activity. The plate and date sit in placaInspeccion and fechaInspeccion, the progress window in progressDialog, and the error dialog in nothing more than a local variable that goes out of scope once show has been called. Android builds a new instance of the activity on a configuration change, and none of those fields travels with it. onCreate receives a Bundle, passes it to super, and then ends with the receiver registered and configurarVistas called, so nothing about a pending send is looked up.

What makes this more than cosmetic is that the reply does not come back through a callback tied to the old instance. It comes as a broadcast, and the new instance registers the same receiver in its own onCreate. So the reply reaches an activity that never sent anything, as far as its fields know. According to the comment on the fields, the plate and date are read at that very moment, when the server reply or the error dialog starts FirmaConductorActivity.

Take an inspection with plate "ABC123" and date "2024-05-10". The user presses send, the fields are filled, and the phone is rotated before the reply arrives. With the present lines the new instance has placaInspeccion == null, fechaInspeccion == null and progressDialog == null. The receiver first calls manejoDialogoProgreso with mode 1 and that null dialog, which may or may not be tolerated there, and whatever starts the signature screen afterwards passes two nulls on. With the new lines the instance restores "ABC123" and "2024-05-10" and shows the progress dialog again, so the reply finds everything it needs.

The second case is the error dialog. Suppose the payload is "", which counts as a failed send and leads to the local-save dialog. If the phone is rotated while that dialog is up, its window goes with the old activity and the new instance shows the bare form. The user was told that the inspection would be kept locally, but the button that does it is gone, and nothing suggests that it still has to be pressed. After the change the saved stage says that the notice was pending, and the new instance raises it again.

I therefore want one explicit notion of where the submission stands: filling in the form, waiting for the reply, or holding the local-save notice. An int field with three constants is enough, and it fits the way this class already uses small integer codes. guardarInspeccion moves it to the waiting stage, lanzarDialogoError moves it to the notice stage, and onSaveInstanceState writes it together with the plate and the date.

The Bundle alone is not sufficient, though. It also survives when the system kills the process or discards the activity in the background, and in those cases the request may be gone, or its broadcast may have been sent while no receiver was registered. Restoring the progress dialog then would leave the user in front of a wait that might never end. The two situations need to be told apart, because in the first the reply is still on its way and in the second nobody can promise that.

For that I use onRetainCustomNonConfigurationInstance, which the platform only hands over on a configuration change, when the old instance is replaced directly by the new one. It returns Boolean.TRUE while a send is in flight and null otherwise. Asking isChangingConfigurations inside onSaveInstanceState looks simpler, but the state can be saved when the activity stops and the configuration can change later, so that answer may be out of date. The retained method is deprecated in favour of ViewModel, but ViewModel would bring in a library that this file does not import, and all I need is a yes or no. I suppress the warning at the two places that use it.

When the stage is waiting and the retained marker is absent, I go to the local-save notice. An empty payload already counts as a failed send, and a reply that can no longer be relied on deserves the same treatment. Sending again automatically would be the alternative, but it could post the record twice without the user having asked for it. The local route carries some risk of duplication too, if the server did receive the first request, so how the later synchronisation deals with repeats still has to be checked.

The same rule takes care of a stale Bundle. If the state is saved while waiting and a failed reply then arrives before the activity is replaced, the Bundle still says waiting while the live field says notice. The retained object is null in that case, because it is computed from the live field, and the new instance shows the notice. That is the right result without comparing the two sources against each other.

A late reply is possible as well: the activity was discarded, the process stayed alive, and the new instance already shows the notice when the broadcast comes in. A favourable reply may simply proceed, since onDestroy closes whatever dialog is still open. An unfavourable one would call lanzarDialogoError a second time, so that method now returns at once if its dialog is showing. This also means that two failed replies in a row give one notice where they would stack two today. To make the check possible the dialog moves from a local variable into the field dialogoError.

onDestroy needs to close both windows itself. At present it only unregisters the receiver, so a dialog that is showing when the activity goes away is left for the system to clean up as a leaked window. Calling dismiss on a dialog that is already closed does nothing, so I need no further condition than the null check. Dismissing the error dialog does not run its button listener either, so no local save happens by accident during a rotation.

In the receiver, the progress dialog is now handed back only if this instance has one. After a recreation that leads to the notice there is none, and I would rather not depend on how manejoDialogoProgreso treats a null in mode 1. In the ordinary flow, where the send button was pressed in the same instance, progressDialog should be set and the call happens exactly as before. The mode 2 call moves into a small method because a send and a restored wait must open the same dialog.

Order matters in onCreate. The restoration goes last, after the receiver is registered, so the resumed wait can receive its reply. One narrow window remains: a broadcast dispatched exactly while the old receiver is gone and the new one is not yet registered would still be missed. Closing it would mean a receiver that outlives the activity, which is a larger redesign than this problem warrants. ListaCheckEmpresaActivity opens this screen with an ordinary Intent, and on such a first start the Bundle is null, so the restoration returns immediately.

Tests should pin four things. Recreating during a send and then broadcasting a favourable reply must start the signature screen with the same PLACA and FECHA as before. Recreating while the notice is up must show it again, with the same plate and date behind its button. Starting from a saved waiting stage without a retained object must show the notice and not the progress dialog. Two empty payloads in a row must leave a single notice. It also has to be checked whether the manifest already makes this activity handle some configuration changes itself, because a test would then have to force the recreation.

@@ -7,7 +7,9 @@
  * next step: a "respuesta" of "ok" opens FirmaConductorActivity at once, while an empty,
  * unparsable or other reply goes through lanzarDialogoError, which first writes the record to the
  * local history. FirmaConductorActivity receives the plate and date captured when the answers were
- * saved.
+ * saved. If the activity is recreated before the signature screen opens, restaurarEnvio takes the
+ * submission up again: it waits for the reply while the request is still alive and otherwise
+ * offers the local save.
  */
 package com.norrimex.logivim.GUI.HSEQ;
 
@@ -51,11 +53,26 @@
     /**
      * validarDatos writes the observations and codes, and guardarInspeccion writes placaInspeccion
      * and fechaInspeccion; the plate and date are read later, when the server reply or the error
-     * dialog starts FirmaConductorActivity.
+     * dialog starts FirmaConductorActivity. A recreated activity gets both back from its saved
+     * state through restaurarEnvio.
      */
     String obsAlcohol, obsFatiga, obsSensibilizacion, fechaInspeccion, placaInspeccion, obsAscDesc;
     int alcohol, fatiga, sensibilizacion, ascensoDescenso;
     ProgressDialog progressDialog;
+    AlertDialog dialogoError;
+
+    // Keys under which onSaveInstanceState keeps the submission.
+    private static final String ESTADO_FASE = "ESTADO_FASE_ENVIO";
+    private static final String ESTADO_PLACA = "ESTADO_PLACA_INSPECCION";
+    private static final String ESTADO_FECHA = "ESTADO_FECHA_INSPECCION";
+
+    // Stages of a submission: the form is being filled in, the reply is awaited, or the send
+    // failed and the local-save dialog has been raised.
+    private static final int FASE_FORMULARIO = 0;
+    private static final int FASE_ENVIANDO = 1;
+    private static final int FASE_ERROR = 2;
+
+    int faseEnvio = FASE_FORMULARIO;
 
     /**
      * Gives ascent/descent a code of 0 and an empty observation before validarDatos ever runs.
@@ -76,6 +93,8 @@
         registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(),
                 Context.RECEIVER_NOT_EXPORTED);
         configurarVistas();
+        // Comes last: a resumed wait needs the receiver registered above to get its reply.
+        restaurarEnvio(savedInstanceState);
 
     }
 
@@ -84,6 +103,66 @@
         super.onDestroy();
         // Balances the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver);
+        // The dialogs belong to this instance's window; a recreated activity opens its own.
+        // Dismissing does not run the button of the error dialog, so nothing is saved here.
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if (dialogoError != null){
+            dialogoError.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseEnvio);
+        outState.putString(ESTADO_PLACA, placaInspeccion);
+        outState.putString(ESTADO_FECHA, fechaInspeccion);
+    }
+
+    /**
+     * Tells the next instance that the request is still in flight. The platform hands this object
+     * over only on a configuration change, so it is absent after the process was killed or the
+     * activity was discarded, when the reply may already have been lost.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return faseEnvio == FASE_ENVIANDO ? Boolean.TRUE : null;
+    }
+
+    //Método para retomar el envío que estaba en curso cuando la actividad fue recreada
+    @SuppressWarnings("deprecation")
+    private void restaurarEnvio(Bundle estado){
+        if (estado == null){
+            return;
+        }
+
+        placaInspeccion = estado.getString(ESTADO_PLACA);
+        fechaInspeccion = estado.getString(ESTADO_FECHA);
+        faseEnvio = estado.getInt(ESTADO_FASE, FASE_FORMULARIO);
+
+        if (faseEnvio == FASE_FORMULARIO){
+            return;
+        }
+
+        boolean envioVivo = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        if (faseEnvio == FASE_ENVIANDO && envioVivo){
+            mostrarProgreso();
+        }else {
+            // Either the dialog was already up, or the reply can no longer be counted on, which
+            // is treated like a failed send.
+            lanzarDialogoError();
+        }
+    }
+
+    //Método para mostrar el dialogo de progreso mientras llega la respuesta
+    private void mostrarProgreso(){
+        Utilidades utilidades = new Utilidades();
+        // The returned dialog is kept in progressDialog so the receiver can hand it back to
+        // manejoDialogoProgreso with mode 1 when the reply arrives.
+        progressDialog = utilidades.manejoDialogoProgreso(2, this, null);
     }
 
     //Filtro para el registro de acciones
@@ -130,6 +209,12 @@
 
     //Método para lanzar dialogo de error al enviar la inspección de la empresa
     private void lanzarDialogoError(){
+        // A late reply can fail while the dialog is already up; one is enough.
+        if (dialogoError != null && dialogoError.isShowing()){
+            return;
+        }
+        faseEnvio = FASE_ERROR;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
         builder.setTitle("Atención");
         // The dialog cannot be dismissed without its button, so the user can only leave it through
@@ -176,8 +261,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dialogoError = builder.create();
+        dialogoError.show();
 
     }
 
@@ -217,10 +302,9 @@
 
     //Guardar los datos de la inspección
     private void guardarInspeccion(){
-        Utilidades utilidades = new Utilidades();
-        // The returned dialog is kept in progressDialog so the receiver can hand it back to
-        // manejoDialogoProgreso with mode 1 when the reply arrives.
-        progressDialog = utilidades.manejoDialogoProgreso(2, this, null);
+        // From here until the reply arrives, a recreated activity has a submission to resume.
+        faseEnvio = FASE_ENVIANDO;
+        mostrarProgreso();
         ClassSharedPreferences sharedPreferences = new ClassSharedPreferences(getApplicationContext());
         // Starts from the inspection already kept in shared preferences (vehicle, inspector,
         // defects, location and other sections) and overwrites only the driver part; conductor is
@@ -396,10 +480,13 @@
             final String action = intent.getAction();
             // Other actions are ignored, though the filter registers only this one.
             if ("BROADCAST_ENVIAR_INSPECCION_EMPRESA".equals(action)) {
-                Utilidades utilidades = new Utilidades();
                 // The progress dialog is handed back with mode 1 before the reply is examined, so
-                // this happens on every outcome of this action.
-                utilidades.manejoDialogoProgreso(1, ConductorInspeccionActivity.this, progressDialog);
+                // this happens on every outcome of this action. There is none when a recreated
+                // activity went straight to the local-save dialog and the reply came late.
+                if (progressDialog != null){
+                    Utilidades utilidades = new Utilidades();
+                    utilidades.manejoDialogoProgreso(1, ConductorInspeccionActivity.this, progressDialog);
+                }
                 String respuestaJSON = intent.getStringExtra("CLAVE_BROADCAST");
 
                 // An empty payload counts as a failed send and goes straight to the local-save
